A Section tile can contain other sections, but a home tile offers no way to visit everything inside it, so each caller has to write its own recursion and can easily miss deeper tiles. Let any home tile list itself and all its nested tiles in display order.

Section keeps its children in childTiles, typed as List<HomeTile>, so a child may itself be a Section. The present code only warns about this in a comment, which says that code walking the tiles must recurse. Nothing on HomeTile does that recursion. Rendering already handles a section by calling homeTiles again on tile.childTiles, but a lookup or a count over the tiles would need its own copy of the same logic, and a plain loop over childTiles compiles while skipping the deeper tiles.

I put the traversal on HomeTile itself, as an open function that returns a sequence of just the tile, and override it in Section. A caller holding a List<HomeTile> can then treat every element alike, without checking for Section first. A helper on Section alone would leave that type check with each caller. I prefer a Sequence to a List because a search can stop at the first match without visiting the rest.

The order needs to be definite: a section comes first, then its children in list order, with a nested section expanded in place before its next sibling. Take a Section with tileId 1 whose childTiles are a Pick6Merchandising with id 2, a Section with id 3 holding a Pick6Merchandising with id 4, and a Pick6Merchandising with id 5. Reading childTiles today gives ids 2, 3 and 5, and misses 4. The new function gives 1, 2, 3, 4, 5. Called on the tile with id 2 alone, it gives only that tile.

An empty section yields only itself. The constructor parameters of Section stay as they are, so code that builds sections or reads childTiles is unaffected. The comment on Section should now point to the traversal instead of telling callers to recurse themselves. A test should pin down the nested example including its order, the empty section, and a tile that is not a section.

@@ -27,6 +27,12 @@
     open val tileId: Int,
     open val infoModal: InfoModal?,
 ) {
+
+    /**
+     * Walks this tile and then every tile nested in it, depth first and in display order. Only
+     * Section nests tiles, so for any other tile the sequence holds just the tile itself.
+     */
+    open fun selfAndNestedTiles(): Sequence<HomeTile> = sequenceOf(this)
 
     /**
      * nextMissionAvailableDate is a mutable java.util.Date, so changing it after construction also
@@ -135,15 +141,25 @@
     ) : HomeTile(tileId, null)
 
     /**
-     * childTiles can hold any HomeTile, including another Section, so code that walks the tiles
-     * must recurse to reach every one.
+     * childTiles can hold any HomeTile, including another Section, so code that has to reach every
+     * tile should use selfAndNestedTiles rather than loop over childTiles alone.
      */
     data class Section(
         override val tileId: Int,
         val title: String,
         val pinned: Boolean,
         val childTiles: List<HomeTile>,
-    ) : HomeTile(tileId, null)
+    ) : HomeTile(tileId, null) {
+
+        /**
+         * Yields this section first. A nested Section is expanded in place, before the sibling
+         * that follows it.
+         */
+        override fun selfAndNestedTiles(): Sequence<HomeTile> = sequence {
+            yield(this@Section)
+            childTiles.forEach { child -> yieldAll(child.selfAndNestedTiles()) }
+        }
+    }
 
     data class Pick6Merchandising(
         override val tileId: Int,
